When the registration flow is sent to an /error URL, the D003 dialog appears, but a page that finishes loading afterwards can still announce success. Several failures in one flow can also stack dialogs. Users should see only the first error, never followed by a completion message.

The client already has onReceivedHttpErrorFlag, which makes onPageFinished return early so that no success dialog follows an error. The branch in shouldOverrideUrlLoading that matches /error does not set it, though: it calls showErrorDialog(ErrorCode.D003) and returns true. Returning true cancels only the new navigation, and the WebView can still report the previous page as finished. If that page is the callback URL, the user can be told that registration both failed and succeeded. Separately, showErrorDialog hides the WebView and goes on to build a dialog on every call, with no check for an earlier one.

For the first problem I set the existing flag in the /error branch, because that flag already carries exactly this meaning. For the second I want the check inside showErrorDialog, so that it covers every caller. I cannot reuse onReceivedHttpErrorFlag for that check: it is now set just before the call in the /error branch, and probably in the other error branches too, so even the first dialog would be suppressed. A separate private flag, set by showErrorDialog itself, avoids this. Looking up an open dialog through the fragment manager would be less reliable, since a dialog that has just been shown may not be registered yet.

Take host/openid/error?reason=x, reached from a callback page. Today D003 appears and onReceivedHttpErrorFlag stays false, so a late finish of the callback page is still examined for success. With the change the flag is true and that event is ignored. If a J102 failure is followed by a navigation to the same /error URL, today a D003 dialog is opened as well. Afterwards only J102 remains, which is the more specific cause. The navigation is still cancelled, because the branch returns true either way.

The first error hides the WebView before any later one arrives, so returning early leaves nothing exposed. Both flags belong to the client instance, so a new client starts clean. A test should pin down that an /error URL followed by a finished callback URL gives one D003 dialog and no completion dialog, and that two consecutive errors give only the first code.

@@ -86,6 +86,13 @@
          */
         var onReceivedHttpErrorFlag: Boolean = false
 
+        /**
+         * Set by showErrorDialog itself and never cleared, so that only the first error of a flow
+         * is reported. It is separate from onReceivedHttpErrorFlag because the error branches set
+         * that one before they call showErrorDialog.
+         */
+        private var isErrorDialogShown: Boolean = false
+
         override fun shouldOverrideUrlLoading(
             view: WebView?, url: String?
         ): Boolean {
@@ -95,6 +102,9 @@
             // normally.
             val uriRewriteRegex = "/error".toRegex()
             if (url != null && uriRewriteRegex.containsMatchIn(url)) {
+                // The page that led here may still finish loading after the cancellation, and it
+                // must not be taken for a completed registration.
+                onReceivedHttpErrorFlag = true
                 showErrorDialog(ErrorCode.D003)
                 return true
             }
@@ -229,6 +239,13 @@
         }
 
         private fun showErrorDialog(errorCode: ErrorCode) {
+            // Later errors usually follow from the first one, so they do not open a second dialog
+            // on top of it.
+            if (isErrorDialogShown) {
+                return
+            }
+            isErrorDialogShown = true
+
             // The WebView is hidden first so the error page does not stay visible behind the
             // dialog.
             binding.linoughWebview.visibility = View.INVISIBLE
